The language list adapter can only mark a row as selected by its index, and it offers no way to ask which entry is currently selected. Callers have to search the list themselves to find a language's row. Selecting by language type and reading back the selected entry should both be supported.

Today the adapter keeps selection as a bare index in selectedPosition. The only way to change it is setSelectedPosition(int), and bindItem marks a row only when position == selectedPosition. PopupManager works out the index before passing it in, through both setSelectedPosition(selectPosition) and setSelectedPosition(position). That means any code that knows the current language type has to walk the list itself to turn the type into a row. Nothing lets a caller read the selection back as an item. The only option is getItem(selectedPosition), which throws when nothing is selected (-1) or when a later setItems has shrunk the list below the stored index.

I want two small public methods. One selects by language type. It scans items for the first non-null entry whose getLanguageType() equals the argument and hands that index, or -1 if there is no match, to setSelectedPosition. Routing through setSelectedPosition keeps the notifyDataSetChanged refresh in one place. The other returns the selected LanguageTypeItem, or null when selectedPosition is outside 0 to items.size() - 1.

I am not turning the stored selection into a type field, since the rest of the adapter is keyed by position. That would change how setItems and setSelectedPosition behave for existing callers, and the index stays the single source of truth. The type lookup compares against getLanguageType() in the same way bindItem already does for 124 and 116. The 124/116 display remapping is left alone. Selection by type matches the item's own type, not the name shown for it.

Take items with types 1, 124 and 5. Selecting type 5 sets position 2, so the third row shows as selected. Selecting type 99 sets -1, and no row is marked, just as setSelectedPosition(-1) does today. Suppose the selection is 3 and setItems then leaves two items. Today getItem(3) throws. The new getter returns null. A test should pin the first-match rule for duplicate types, the -1 result when there is no match, and the null result for an out-of-range selection.

@@ -46,6 +46,16 @@
     @Override
     public LanguageTypeItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 获取选中条目，未选中或下标越界时返回null
+     */
+    public LanguageTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -109,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按语言类型设置选中条目，列表中没有该类型时清除选中
+     */
+    public void setSelectedLanguageType(int languageType) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageTypeItem item = items.get(i);
+            if (item != null && languageType == item.getLanguageType()) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     private static class LanguageViewHolder {
         public TextView textView;
     }
